The mapper turns the dashboard response and the unit user response into complete lists, whatever role each entry carries. A screen that needs only certain roles, or that must not offer entries whose role code the app does not recognise, has to sort the converted list out afterwards. Let callers of the dashboard conversion and the user conversion say which roles they want, and return only matching entries in their original order. An entry with an unrecognised code counts as having the unknown role. Callers that do not choose any roles must get exactly what they get today.

convertDashboardUnits and convertUnitUsers both take nothing but the response list. The first keeps every unit that has a generalInfo and passes the checks in convertUnitInfo. The second keeps every user with a non-blank email, id and name and a non-null userRole. In both, the role decides nothing beyond that: it is converted and stored in the result. A caller interested in one role therefore receives everything and has to filter it again.

The unrecognised codes make this more than a convenience. The header comment says that role codes become enum values with Unknown as the fallback, so a user with a code the app does not know still comes out as a normal UnitUser. That is a sensible default, but a caller that wants only roles it understands has no way to say so at the point where the codes are interpreted.

I give both functions a second parameter, roles, of type Set<UserRole>. A set fits because the order of the wanted roles has no meaning, and because membership is the only question asked of it. Using UserRole instead of raw codes keeps the API numbers inside the mapper. It also means that Unknown can be kept or left out like any other role.

The default is a private property holding every value of UserRole, Unknown included. convertRole always returns one of those values, so the default set can never reject an entry. UnitLogic calls both functions with response.value as the only argument, and those calls keep compiling with the same results. I considered a nullable set with null meaning all roles, but that adds a second case to each check and gains nothing. A vararg would be worse, because passing no roles and asking for none would look the same.

For the dashboard I test the role before any conversion starts. An unwanted unit then reaches neither convertUnitInfo nor convertUnitMaintenance. The latter matters a little, because the header notes that a non-empty maintenance conversion reads machineGroupMapper, which throws before injection. Filtering the finished UserUnit list would give the same units but do all that work first. Putting the check inside convertUnitInfo would mix a caller's preference with validation, and the header says the single-unit conversion depends on that function too.

The test needs the raw userRole of generalInfo, so I read generalInfo into a local value first. The null check then covers both the role test and the call to convertUnitInfo. A unit with no userRole deserves attention: convertRole turns null into Unknown, so such a unit passes the role test whenever Unknown is wanted. convertUnitInfo still has to reject it, as it does for every unit without a role, so asking for Unknown must not bring in units that are dropped today. I state this in the parameter's documentation.

For users the place is simpler. The surrounding condition already requires a non-null userRole, and convertedUserRole is computed directly inside it. I compare that value with roles and leave the iteration with return@forEach, which is how the function already skips a user with a blank email or id. A user without any role never reaches the comparison, so Unknown here always means a code that was sent but not matched.

Take two otherwise valid users, the first with the apiNumber of a known role and the second with 99, assuming no role uses 99. Today the result has two entries, and the second has the role Unknown. With the default set it is still those two. If the caller passes UserRole.values().toSet() minus UserRole.Unknown, the second user fails the membership test and only the first is returned. If the caller passes only Unknown, the result is the second user alone. Two dashboard units with the same codes and valid general info behave the same way.

An empty set matches nothing, so both functions return an empty list. I leave that as it is, because a caller that computes its set and ends up with no roles should not suddenly receive everything. Neither function sorts, and both still walk the input from front to back, so the remaining entries keep their relative order. The header comment and the comments on both functions describe what is dropped, so they need to mention the role selection as well.

Tests should pin down the default first: for a list that includes an unmatched code, calling with one argument must return the same entries as passing every role. Then each function needs a case that leaves out Unknown, a case that asks only for Unknown and a case with an empty set. An entry with a null userRole should stay absent even when Unknown is requested. For the dashboard, one more test is useful: a unit with maintenance items and an unwanted role, converted while machineGroupMapper is unset, should be left out without an exception.

@@ -5,7 +5,9 @@
  * unit is left out of a list result, or returned as null for a single unit. The annotated
  * machineGroupMapper converts machine groups and wire states. Reading it before injection throws,
  * so it must be set before convertSingleUnit or any non-empty maintenance conversion runs. Role
- * and dashboard-position codes become enums, with Unknown and INVALID_POSITION as fallbacks.
+ * and dashboard-position codes become enums, with Unknown and INVALID_POSITION as fallbacks. The
+ * dashboard and user list conversions can be limited to a set of roles; unless the caller passes
+ * one, entries of every role are kept.
  */
 package de.evrera.mywires.logic.mapper
 
@@ -46,6 +48,12 @@
     lateinit var machineGroupMapper: MachineGroupMapper
 
     /**
+     * Default for the roles parameters below. It holds every role, UserRole.Unknown included, so
+     * a caller that passes no roles loses no entry because of its role.
+     */
+    private val allRoles: Set<UserRole> = UserRole.values().toSet()
+
+    /**
      * Maps ApiCreateUnit to CreateUnit
      */
     fun convertCreateUnit(apiCreateUnit: ApiCreateUnit): CreateUnit? {
@@ -57,13 +65,22 @@
 
     /**
      * Maps ApiUnitDashboardResponse to UserUnit
-     */
-    fun convertDashboardUnits(apiUnits: List<ApiUnitDashboardResponse>): List<UserUnit> {
-        // mapNotNull drops each unit whose generalInfo is missing or fails convertUnitInfo's
-        // checks, so the result can be shorter than the input.
+     *
+     * @param roles only units whose role is in this set are returned, in their original order. A
+     * role code that matches no UserRole counts as UserRole.Unknown. A unit without any role is
+     * never returned, even if Unknown is in the set. An empty set gives an empty list.
+     */
+    fun convertDashboardUnits(
+        apiUnits: List<ApiUnitDashboardResponse>,
+        roles: Set<UserRole> = allRoles
+    ): List<UserUnit> {
+        // mapNotNull drops each unit whose generalInfo is missing, has a role outside roles or
+        // fails convertUnitInfo's checks, so the result can be shorter than the input.
         return apiUnits.mapNotNull { unit ->
-            if (unit.generalInfo != null) {
-                val convertedGeneralInfo = convertUnitInfo(unit.generalInfo)
+            val generalInfo = unit.generalInfo
+            // The role is tested first, so nothing is converted for a unit that is not wanted.
+            if (generalInfo != null && generalInfo.userRole.convertRole() in roles) {
+                val convertedGeneralInfo = convertUnitInfo(generalInfo)
                 val convertedUnitMaintenance = convertUnitMaintenance(unit.maintenance)
 
                 if (convertedGeneralInfo != null) {
@@ -214,10 +231,18 @@
 
     /**
      * Maps ApiUnitUserResponse to UnitUser
-     */
-    fun convertUnitUsers(users: List<ApiUnitUserResponse>): List<UnitUser> {
-        // A user needs a non-blank email and id, plus a non-blank name and a userRole, to be
-        // added; jobTitle, company and phone default to empty strings.
+     *
+     * @param roles only users whose role is in this set are returned, in their original order. A
+     * role code that matches no UserRole counts as UserRole.Unknown. A user without any role is
+     * never returned, even if Unknown is in the set. An empty set gives an empty list.
+     */
+    fun convertUnitUsers(
+        users: List<ApiUnitUserResponse>,
+        roles: Set<UserRole> = allRoles
+    ): List<UnitUser> {
+        // A user needs a non-blank email and id, plus a non-blank name and a userRole that
+        // converts to one of roles, to be added; jobTitle, company and phone default to empty
+        // strings.
         return mutableListOf<UnitUser>().apply {
             users.forEach {
                 if (it.email.isNullOrBlank() || it.id.isNullOrBlank()) {
@@ -225,6 +250,9 @@
                 }
                 if (!it.name.isNullOrBlank() && it.userRole != null) {
                     val convertedUserRole = it.userRole.convertRole()
+                    if (convertedUserRole !in roles) {
+                        return@forEach
+                    }
                     val user = UnitUser(
                         role = convertedUserRole,
                         name = it.name,
